The city picker's search only understands the first letter of each syllable when the user types Latin letters. Typing "wz" finds 温州市, but typing the full pinyin "wenzhou", a partial one like "wenz", or "Wen Zhou" with a space or capitals finds nothing. Many users type full pinyin, so the search looks broken to them. There is also a second gap: if text is typed before the city list has loaded, the search list stays empty or stale until another key is pressed. Search should accept full pinyin as well as initials, and should stay in step with the loaded cities.

Today the whole search lives inside afterTextChanged of the search field's TextWatcher. For non-empty text it clears searchResults, trims the text, converts it with PinyinUtils.converterToFirstSpell, and then walks sortedCities. If the first character of the trimmed text is Chinese, it keeps cities whose name contains the text. Otherwise it keeps cities whose getAllSortLetter string, which buildSortedList fills with converterToFirstSpell of the city name, contains the converted key. Finally it calls showSearchResults, which swaps the main list and side bar for the search list.

The first weakness follows from that. In Latin mode the only thing a city is compared against is its string of initials. For 温州市 that is presumably "wzs", so "wz" matches, and the existing pick test depends on exactly that. Full pinyin never can. "wenzhou" is not a substring of "wzs", and converterToFirstSpell of an all-Latin string most likely passes it through more or less unchanged, so the containment check fails and the user sees an empty list. Spaces inside the text, as in "wen zhou", are not removed either, because trim only strips the ends. Full pinyin is the most common way to type on a Latin keyboard, so this is a real gap in what the screen is for.

The second weakness is timing. Matching only runs when the text changes. initData requests the areas, and the observer in initOthers calls buildSortedList when they arrive. buildSortedList clears and refills sortedCities and refreshes the main adapter, but it never touches searchResults. If the user starts typing before the response lands, the filter runs over an empty sortedCities and shows an empty search list that stays empty after the cities appear. If a second response rebuilds the list, searchResults still holds the old PinyinSequenceBean objects, which are no longer in sortedCities.

To handle full pinyin I need each city's pinyin available at search time. buildSortedList already computes it with PinyinUtils.getPingYin(string), but it only uses the first character for the sort letter and then discards the rest. PinyinSequenceBean is shared with other screens and has no field for it, and I should not redefine it from here. So I keep a HashMap from postId to the full pinyin, called cityPinyin, next to the other maps. It is cleared at the top of buildSortedList and filled in the same loop that computes the sort letter. Keying by postId matches how the file already identifies cities, in letterPositions and in the selected-row check. The stored value goes through a small normalizePinyin helper that removes all whitespace and lower-cases with Locale.ROOT. The typed key goes through the same helper, so "Wen Zhou" and "wenzhou" both become "wenzhou" no matter how getPingYin formats its output. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, and that needs the java.util.Locale import.

For the comparison itself, the obvious route the code suggests is plain contains on the full pinyin, mirroring the initials check. That is too loose for full syllables. "hang" would match "shanghai", and "an" would match half the country, so short Latin input would be flooded with noise that the initials check never produced. I use a prefix match instead: a city matches in pinyin mode if its initials contain the converted key, as today, or if its full pinyin starts with the normalized key. "wenz", "wenzhou" and "wenzhoushi" all reach 温州市, and the initials path still covers searches that start in the middle of a name, such as "zs". The prefix check lives in matchesFullPinyin, which returns false for an empty key or a city with no stored pinyin.

The filter moves out of the TextWatcher into a method, filterCities(String), so it can be called both when the text changes and when the list is rebuilt. afterTextChanged keeps its empty-text branch untouched, shows the delete icon, calls filterCities with the raw text and then showSearchResults, exactly as it called showSearchResults before. Inside filterCities I keep the original rules. The first character of the trimmed text picks Chinese or pinyin mode. A city needs a non-empty name and a non-empty initials string to be considered at all. Text made only of spaces trims to empty and yields an empty list. I return early on that empty key instead of testing it on every iteration, with the same effect. The redundant equals checks next to contains go, since contains already covers equality.

For the timing gap, buildSortedList, right after refreshCityAdapter, reads the current text of mCitySearchET. If it is non-empty, it runs filterCities again and calls showSearchResults. The empty test is the same TextUtils.isEmpty that afterTextChanged applies, so the screen ends up in the same state it would reach if the user had typed the text after the data arrived. Text of only spaces shows the empty search list in both paths. showSearchResults builds the search adapter on first use and only notifies it afterwards, so calling it from here is safe whether or not a search has happened yet. When the text is empty nothing changes, and the main list stays in front as before.

A worked example with 温州市 in the list, assuming getPingYin gives "wenzhoushi" and its initials are "wzs". Typing "wz" today: the key is not Chinese, converterToFirstSpell leaves "wz", "wzs" contains it, and 温州市 is added. Under the new lines the same initials check fires first, so the result and its position are unchanged. Full pinyin cannot add extra "wz" hits either, because no pinyin syllable ends in w, so "wz" never starts a full pinyin string. Typing "Wen zhou" today gives a converted key that "wzs" does not contain, so the list is empty. Under the new lines the key normalizes to "wenzhou", and "wenzhoushi" starts with it, so 温州市 appears.

A second example covers the timing. The user types "温" while sortedCities is still empty. Both today and after the change, the search list shows with nothing in it. When the areas arrive, today nothing more happens and the list stays blank. Afterwards buildSortedList sees the text "温", refilters, and every city whose name contains 温 appears without another keystroke.

Ordering stays as it was. Results are collected by walking sortedCities from front to back, with no ranking, so matches appear in the letter-grouped order of the main list. The existing test that reads searchResults.get(0) after typing "wz" still gets 温州市. The first-letter match still uses the same converterToFirstSpell call on both sides. I carry the comment about that over into the new method, and I carry over the comment about space-only input, rephrased, because the old "check below" no longer sits under it.

Edge cases. A city with an empty getPingYin result gets no entry in cityPinyin and can still be found by name or initials exactly as today. If postId were ever duplicated, the later city's pinyin would overwrite the earlier one. The file already assumes unique postIds for headers and selection, so this adds no new assumption. Mixed input such as "温z" still follows its first character into Chinese mode. When data arrives as null, allCities is kept and the list rebuilt, so cityPinyin is rebuilt from the same cities and the refilter yields the same matches against the fresh bean objects.

A test should keep the "wz" case and add "wenzhou", "WENZ" and "wen zhou", each expecting 温州市 among the results. It should also check that "hang" does not return a city whose pinyin only contains that sequence in the middle. Another case should set the search text before the province result is delivered, then post the result and assert that searchResults is non-empty and holds beans that are also in sortedCities. A space-only text should still leave searchResults empty with the search list visible.

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.ApiResponse;
@@ -113,6 +114,11 @@
      * Backing list of searchAdapter, cleared and refilled on each non-empty search text.
      */
     public List<PinyinSequenceBean> searchResults = new ArrayList<>();
+    /**
+     * Full pinyin of each listed city keyed by postId, lower case with spaces removed, so the
+     * search can match whole syllables as well as first letters. Rebuilt with sortedCities.
+     */
+    public HashMap<String, String> cityPinyin = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -211,35 +217,7 @@
                     mSideBar.setVisibility(View.VISIBLE);
                 } else {
                     mSearchDeleteIV.setVisibility(View.VISIBLE);
-                    searchResults.clear();
-                    // Text made only of spaces trims to empty, so the check below fails for every
-                    // city and an empty search list is shown.
-                    String keyString = s.toString().trim();
-                    // Uses the same conversion that buildSortedList applies to each city name, so
-                    // both sides of the pinyin match are in the same form.
-                    String allSortLetter = PinyinUtils.converterToFirstSpell(keyString);
-                    for (int i = 0; i < sortedCities.size(); i++) {
-                        String object_value = sortedCities.get(i).getPostValue();
-                        String string = sortedCities.get(i).getAllSortLetter();
-                        if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(keyString)) {
-                            if (!TextUtils.isEmpty(object_value)) {
-                                // The first character alone picks the mode: if it is Chinese the
-                                // city name is searched, otherwise the first-letter pinyin string
-                                // is searched, so mixed input follows its first character.
-                                if (AppUtils.isChineseChar(keyString.charAt(0))) {
-//                                    中文搜索
-                                    if (object_value.contains(keyString) || object_value.equals(keyString)) {
-                                        searchResults.add(sortedCities.get(i));
-                                    }
-                                } else {
-//                                    拼音搜索
-                                    if (string.contains(allSortLetter) || string.equals(allSortLetter)) {
-                                        searchResults.add(sortedCities.get(i));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    filterCities(s.toString());
                     // Called even with zero matches, so an empty search list replaces the main
                     // list.
                     showSearchResults();
@@ -300,6 +278,7 @@
         // Builds one entry per city, holding its name, its id and a sort letter taken from the
         // first pinyin character.
         List<PinyinSequenceBean> sourceDateList = new ArrayList<>();
+        cityPinyin.clear();
         for (int i = 0; i < allCities.size(); i++) {
             PCADataBean.cities cities = allCities.get(i);
             String string = cities.getAreaName();
@@ -309,6 +288,11 @@
 
             //汉字转换成拼音
             String pinyin = PinyinUtils.getPingYin(string);
+            // Kept for the full pinyin search; a city without pinyin is still found by name or
+            // by its first letters.
+            if (!TextUtils.isEmpty(pinyin)) {
+                cityPinyin.put(cities.getId(), normalizePinyin(pinyin));
+            }
             // Empty pinyin leaves sortString empty, which fails the [A-Z] test and gets "#".
             String sortString = "";
             if (!TextUtils.isEmpty(pinyin)) {
@@ -344,6 +328,13 @@
             mSideBar.setPosition(sortedCities.get(0).getSortLetter());
         }
         refreshCityAdapter();
+        // Text typed before the areas arrived, or kept across a reload, is matched again so the
+        // search list shows the cities now listed instead of the previous ones.
+        String keyText = mCitySearchET.getText().toString();
+        if (!TextUtils.isEmpty(keyText)) {
+            filterCities(keyText);
+            showSearchResults();
+        }
     }
 
     //    给mRecyclerView赋值
@@ -461,4 +452,62 @@
             searchAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Refills searchResults from sortedCities, in their order, for the given search text. The
+     * first character alone picks the mode: if it is Chinese the city name is searched,
+     * otherwise the first-letter string is searched and the full pinyin is matched from its
+     * start, ignoring case and spaces, so "wz", "wenz" and "Wen zhou" all find the same city.
+     */
+    public final void filterCities(String text) {
+        searchResults.clear();
+        // Text made only of spaces trims to empty, so no city matches and an empty search list
+        // is shown.
+        String keyString = text.trim();
+        if (TextUtils.isEmpty(keyString)) {
+            return;
+        }
+        boolean chineseSearch = AppUtils.isChineseChar(keyString.charAt(0));
+        // Uses the same conversion that buildSortedList applies to each city name, so both sides
+        // of the first-letter match are in the same form.
+        String allSortLetter = PinyinUtils.converterToFirstSpell(keyString);
+        String keyPinyin = normalizePinyin(keyString);
+        for (PinyinSequenceBean item : sortedCities) {
+            String object_value = item.getPostValue();
+            String string = item.getAllSortLetter();
+            if (TextUtils.isEmpty(string) || TextUtils.isEmpty(object_value)) {
+                continue;
+            }
+            if (chineseSearch) {
+//                中文搜索
+                if (object_value.contains(keyString)) {
+                    searchResults.add(item);
+                }
+            } else {
+//                拼音搜索
+                if (string.contains(allSortLetter) || matchesFullPinyin(item, keyPinyin)) {
+                    searchResults.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the city's full pinyin starts with the normalized key; matching only from the
+     * start keeps short keys such as "hang" from hitting syllables in the middle of a name.
+     */
+    public final boolean matchesFullPinyin(PinyinSequenceBean item, String keyPinyin) {
+        if (TextUtils.isEmpty(keyPinyin)) {
+            return false;
+        }
+        String pinyin = cityPinyin.get(item.getPostId());
+        return !TextUtils.isEmpty(pinyin) && pinyin.startsWith(keyPinyin);
+    }
+
+    /**
+     * Removes all whitespace and lower-cases, so stored pinyin and typed text compare alike.
+     */
+    public static String normalizePinyin(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
